The purchase-request form repeats itself. Each of the four inputs gets its own trim line, its own empty check with a prompt, and its own form parameter. The reply handling also sits deep inside the anonymous callback and reads the reply code twice. Adding or reordering a field means touching three separate spots that must stay in step, and the reply logic is hard to read. Restructure the screen so each field's key, prompt and position are stated once and the reply is handled in one readable place. Prompts, check order, sent fields and reply behaviour must stay exactly the same.

Today the btn_sure branch of onViewClicked does three jobs inline. It reads and trims etCompany, etName, etPhone and etContent into four locals. It runs four nearly identical blocks, each calling TextUtils.isEmpty on one local, toasting a fixed prompt and returning. Then it builds the OkGo post with four chained params calls, one per local. The same four fields appear three times, and the pairing between a field, its prompt and its parameter key holds only because the lines are written in the same order. Nothing in the code ties them together.

The reply side has a similar shape. onSuccess sits four levels deep inside the anonymous StringCallback. It parses response.body() into BaseBean, returns on null, toasts getMsg(), and then calls bean.getCode() twice, once for "0" and once for "201". The logic is short but hard to read at that depth, and it is mixed in with onStart and onFinish, which only manage the loading dialog.

My plan is to state the field metadata once. I'll add two private static arrays: PARAM_KEYS holds "company", "name", "phone", "content", and EMPTY_PROMPTS holds the four prompt strings, in check order. The EditText fields cannot be static because ButterKnife binds them per instance. So a private readForm method builds a local array of the four views in the same order, trims each one, and then walks the values. At the first empty value it toasts the prompt at that index and returns null. Otherwise it puts each key/value pair into an HttpParams and returns it. The click branch shrinks to calling readForm, returning on null, and passing the result to the request with a single .params(params).

I'm choosing HttpParams over other shapes for a specific reason. If readForm returned a String[], the request would need a loop of params calls, and the chain would have to become a local PostRequest variable. That would shift the indentation of the whole callback and touch far more lines than the goal needs. HttpParams belongs to the library the file already uses, and Request.params(HttpParams) merges it into the request's own params. The chain of post, tag, params and execute keeps its shape, and the callback body keeps its indentation. HttpParams keeps insertion order and replaces by default, like the single params(key, value) calls did, so the form body should come out the same. I add the import for com.lzy.okgo.model.HttpParams next to the existing Response import.

Order and short-circuit behaviour must not change. The current code trims all four inputs before any check, then checks company, name, phone and content in that order, and returns at the first failure. readForm does the same. It runs one loop that trims every field, then a second loop that checks in index order and returns before later fields are examined. Trimming has no side effects, so it makes no visible difference whether the trim happens before or between checks. Still, I keep the trim-everything-first structure because the comment about spaces describes it that way. That comment moves into readForm with the trim loop, since it is still true there.

Here is one example. Company holds two spaces, and the other fields hold "Li", "123" and "desks". Today company trims to "" and the first check toasts "请输入公司名称" and returns, so no request is made. With the new lines, values[0] is "", the loop toasts EMPTY_PROMPTS[0], which is the same string, and readForm returns null, so the click branch returns. Here is a second example where everything is filled: "A Co", "Li", "123", "desks". Today the post carries company=A Co, name=Li, phone=123, content=desks, in that order. With the new lines, the HttpParams holds the same four pairs in the same insertion order, and they go onto the same tagged request.

I keep the early return in the click branch a plain return, as it is now, not a break. Both exit the handler at that point, but return mirrors the existing style. The tag(this) comment still holds, because the request is still built in onViewClicked, where this is the activity and not the callback. I extend that comment briefly to say the fields now arrive as one HttpParams.

For the reply, onSuccess becomes a single delegation to a private handleReply(String body). handleReply keeps every behaviour: it parses with JsonUtils.parseByGson, returns silently on null, toasts getMsg(), finishes on "0", and calls MyApplication.getInstance().toLoginActivity() on "201". I read getCode() once into a local. I deliberately keep code.equals("0") rather than flipping to "0".equals(code). Flipping would quietly change what happens when the server sends no code, and this change is only a refactor. The two checks stay independent ifs, not an else-if, and the comment saying so moves along with them. So does the comment about a null parse leaving the form open. The remark that other codes leave the inputs editable goes into the method's doc comment. onStart and onFinish stay untouched inside the callback, so the loading dialog is still shown and hidden as it is now.

A reply of code "201" is a good check of the path. Today the message is toasted, the "0" test fails, and the "201" test sends the user to login. Under handleReply the local code is "201", the same two tests run in the same order, and the outcome is identical. A reply of "0" toasts and finishes, and then the "201" test runs and fails, exactly as before.

Nothing outside the class should notice the change. CompanyBuyActivity only starts this screen by class. The view binding calls onViewClicked(View) and writes the bound fields, and both the signature and the field names stay the same. The new members are all private. The endpoint URL, parameter names and prompt texts are unchanged character for character, so the server sees the same form.

A test should fix four things. The first-empty-field order: with only phone blank, only "请输入联系电话" appears, and no request is sent. That whitespace-only input counts as empty. That a complete form produces exactly the four keys in order with trimmed values. And that handleReply finishes on "0", routes to login on "201", and does neither for any other code while still toasting the message.

@@ -23,6 +23,7 @@
 import com.dralero.zmgy.util.JsonUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
@@ -30,6 +31,15 @@
  * 企业采购申请：公司、联系人、电话、采购需求
  */
 public class CompanySuggestionActivity extends BaseActivity {
+    /**
+     * Form keys sent to company_buy, in the order the inputs are checked.
+     */
+    private static final String[] PARAM_KEYS = {"company", "name", "phone", "content"};
+    /**
+     * Prompt shown when the input at the same position is empty.
+     */
+    private static final String[] EMPTY_PROMPTS = {"请输入公司名称", "请输入联系人", "请输入联系电话", "请输入采购需求"};
+
     /**
      * These fields are filled by CompanySuggestionActivity_ViewBinding and set back to null by its
      * unbind.
@@ -67,6 +77,29 @@
     }
 
     /**
+     * Trims all four inputs, then checks them in EMPTY_PROMPTS order. At the first empty one it
+     * toasts that prompt and returns null; otherwise it returns the form fields for company_buy.
+     */
+    private HttpParams readForm() {
+        EditText[] fields = {etCompany, etName, etPhone, etContent};
+        String[] values = new String[fields.length];
+        // Each input is trimmed before the checks, so a field holding only spaces counts as
+        // empty: "  " becomes "" and fails isEmpty.
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString().trim();
+        }
+        HttpParams params = new HttpParams();
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                toast(EMPTY_PROMPTS[i]);
+                return null;
+            }
+            params.put(PARAM_KEYS[i], values[i]);
+        }
+        return params;
+    }
+
+    /**
      * One handler serves both ids. The binding passes in the clicked view, so the switch picks the
      * branch by its id.
      */
@@ -77,36 +110,15 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                // Each input is trimmed before the checks, so a field holding only spaces counts
-                // as empty: "  " becomes "" and fails isEmpty.
-                String company = etCompany.getText().toString().trim();
-                String name = etName.getText().toString().trim();
-                String phone = etPhone.getText().toString().trim();
-                String content = etContent.getText().toString().trim();
-                if (TextUtils.isEmpty(company)) {
-                    toast("请输入公司名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(name)) {
-                    toast("请输入联系人");
-                    return;
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    toast("请输入联系电话");
-                    return;
-                }
-                if (TextUtils.isEmpty(content)) {
-                    toast("请输入采购需求");
+                HttpParams params = readForm();
+                if (params == null) {
                     return;
                 }
                 // tag(this) marks the request with this activity, so OkGo can cancel it by that
-                // tag. Each params call adds one form field.
+                // tag. The form fields are added as one HttpParams, in PARAM_KEYS order.
                 OkGo.<String>post("https://shop.example/api/store/company_buy")
                         .tag(this)
-                        .params("company", company)
-                        .params("name", name)
-                        .params("phone", phone)
-                        .params("content", content)
+                        .params(params)
                         .execute(new StringCallback() {
                             // onStart and onFinish wrap the request with the loading dialog. OkGo
                             // calls onFinish after both success and error, so the dialog is hidden
@@ -125,25 +137,31 @@
 
                             @Override
                             public void onSuccess(Response<String> response) {
-                                BaseBean bean = JsonUtils.parseByGson(response.body(), BaseBean.class);
-                                // If parsing gives null, nothing is toasted and the form stays
-                                // open.
-                                if (bean == null) {
-                                    return;
-                                }
-                                toast(bean.getMsg());
-                                // Only code "0" closes the form. Any other code leaves the inputs
-                                // as they are, so the user can change them and submit again.
-                                if (bean.getCode().equals("0")) {
-                                    finish();
-                                }
-                                // This is checked separately from the "0" branch, not as an else.
-                                if (bean.getCode().equals("201")) {
-                                    MyApplication.getInstance().toLoginActivity();
-                                }
+                                handleReply(response.body());
                             }
                         });
                 break;
         }
     }
+
+    /**
+     * Toasts the reply message. Only code "0" closes the form. Any other code leaves the inputs as
+     * they are, so the user can change them and submit again; "201" also hands off to login.
+     */
+    private void handleReply(String body) {
+        BaseBean bean = JsonUtils.parseByGson(body, BaseBean.class);
+        // If parsing gives null, nothing is toasted and the form stays open.
+        if (bean == null) {
+            return;
+        }
+        toast(bean.getMsg());
+        String code = bean.getCode();
+        if (code.equals("0")) {
+            finish();
+        }
+        // This is checked separately from the "0" branch, not as an else.
+        if (code.equals("201")) {
+            MyApplication.getInstance().toLoginActivity();
+        }
+    }
 }
